Honour shouldCloseSelf for every screen that StartFlowLambda starts

When props contain shouldCloseSelf set to true, the current activity is finished only if the module built the intent from a named flow state. If the name resolves to an external intent, or is RN_FLOW, the flag is silently ignored and the old activity stays on the back stack. The flag should work the same way for external intents and for both kinds of RN_FLOW launch. The activity that closes must be the one the new screen was started from, and nothing should close when no start happened.

The flag shouldCloseSelf is a request from the caller: start the new screen, then finish the one it came from. The present code keeps that request in a local variable, finishCurrentActivity, which begins as false and is assigned in only one place, inside the let block that runs when FlowStates.findFlowStateFromString finds a state. Everything that starts an activity without passing through that block therefore behaves as if the flag were absent.

The external intent is the clearest case. The expression is intent ?: FlowStates.findFlowStateFromString(name)?.let { ... }, so when module.checkAngGetExternalIntent returns a non-null value, the right side of the elvis operator is never evaluated. The intent is started, finishCurrentActivity is still false, and the later check skips the finish. The caller sees the new screen open, but going back returns to an activity that it asked to have closed.

The RN_FLOW branch has the same gap for a different reason. Its two launches, one through ReactTransparentActivity and one through ReactHomeActivity, each call startActivity and stop there. Neither looks at shouldCloseSelf, and finishCurrentActivity does not exist in that branch. A React route opened in a home activity is a natural place to leave the previous screen behind, so ignoring the flag there looks like an oversight rather than a decision.

A smaller weakness sits in the same logic. The last start goes through module.reactApplicationContext.currentActivity, while the finish goes through module.currentActivity. In React Native these two normally give the same activity, but the code relies on that without need. If the first were null and the second were not, the start would be skipped and the finish would still happen, which would close a screen without opening its replacement.

The cause in all of these cases is that starting an activity and closing the old one are separate steps, and each path has to remember both. I could assign finishCurrentActivity a second time for external intents and copy the check into the two RN_FLOW launches. That would fix today's symptoms, but it would leave four start paths that each have to repeat the rule, which is how the gap arose.

I prefer one private function, startFromCurrentActivity, that does both steps. It takes the converted map and a lambda that creates the intent from an Activity. It reads the current activity once, returns if there is none, starts the intent, and then finishes that same activity when shouldCloseSelf is true. The lambda is needed because the two React activities build their intents from the activity itself, whereas the external and flow-state paths already hold a finished intent and simply return it.

The function decides on the flag exactly as the flow-state path does now: it converts the map with MapConverter.toSerializableMap and tests the value with as? Boolean == true. A missing key, false, or a String such as "true" still leaves the activity open. I do not want to call getBoolean for this flag, because the safe cast already settles what happens with other types, and callers on the flow-state path should not see that change.

Take the name "RN_FLOW" with route "offers", no isPopup, and shouldCloseSelf true. Under the present lines the else side runs, ReactHomeActivity is started, and the previous activity stays open. Under the new lines the same intent is created with the same route and params, it is started on the current activity, and that activity is then finished. With shouldCloseSelf left out, the result is the same as today: one start and no finish.

Now take a name for which checkAngGetExternalIntent returns an intent, again with shouldCloseSelf true. Today currentIntent is that intent, finishCurrentActivity is false, and only startActivity is called. With the change, startFromCurrentActivity receives the same intent, starts it and then calls finish on the same activity. If startActivity throws, for example because no application can handle the intent, finish is not reached, so the user does not lose the current screen.

A popup deserves some thought, because finishing the activity beneath a transparent one changes what shows through it. I still apply the flag there, since it takes effect only when the caller passes true, and a silent exception for isPopup would bring back the inconsistency I want to remove. Callers that already send shouldCloseSelf with RN_FLOW or with an external name will notice that the old activity now closes. That is the purpose of the change, but it is worth checking whether any JavaScript code sends the flag by habit.

Some paths should stay as they are. When the React navigator takes over a flow state, the call ends without an intent, so there is no start after which to close anything. Deep links go to the module's own handler, which probably decides for itself what to open. The lambda is handed to UiThreadUtil.runOnUiThread, so the start and the finish both happen in one pass on the UI thread, and holding the activity in a local variable for that time is safe.

Tests should cover each of the four starts with shouldCloseSelf true and with the key missing, and should verify that startActivity comes before finish on the same activity. One case should use the String "true" and expect no finish. Another should set reactApplicationContext.currentActivity to null and expect neither call. The comments need attention too: the header should say that all of these starts can finish the activity, and the remark about two different activity sources no longer applies.

@@ -3,14 +3,17 @@
  * deep-link handler, and "RN_FLOW" opens a React route in a transparent or home activity. Any
  * other name is resolved first as an external intent, then as a named flow state. For flow states,
  * the React navigator may take over and end the call; otherwise the module builds an intent that
- * is started on the current activity, which can then be finished.
+ * is started on the current activity. React routes, external intents and flow states can each
+ * finish that activity after the start when the props ask for it.
  */
 package com.app.dream11.react
 
+import android.app.Activity
 import android.content.Intent
 import com.app.dream11.dream11.ReactHomeActivity
 import com.app.dream11.dream11.ReactTransparentActivity
 import com.app.dream11.utils.FlowStates
+import com.facebook.react.bridge.ReadableMap
 import java.io.Serializable
 import o.FeatureRegistry
 import o.FlowStateHandler
@@ -37,25 +40,22 @@
                     // activity instead of being read.
                     if (map.hasKey("isPopup") && map.getBoolean("isPopup")) {
                         // Both launches are skipped when no activity is current.
-                        module.reactApplicationContext.currentActivity?.let {
-                            it.startActivity(
-                                ReactTransparentActivity.createIntent(
-                                    it, CLElement(
-                                        route,
-                                        MapConverter.toSerializableMap(map.getMap("params"))
-                                    )
+                        startFromCurrentActivity(map) { activity ->
+                            ReactTransparentActivity.createIntent(
+                                activity,
+                                CLElement(
+                                    route,
+                                    MapConverter.toSerializableMap(map.getMap("params"))
                                 )
                             )
                         }
                     } else {
-                        module.reactApplicationContext.currentActivity?.let { activity ->
-                            activity.startActivity(
-                                ReactHomeActivity.createIntent(
-                                    activity,
-                                    CLElement(
-                                        route,
-                                        MapConverter.toSerializableMap(map.getMap("params")),
-                                    )
+                        startFromCurrentActivity(map) { activity ->
+                            ReactHomeActivity.createIntent(
+                                activity,
+                                CLElement(
+                                    route,
+                                    MapConverter.toSerializableMap(map.getMap("params")),
                                 )
                             )
                         }
@@ -66,12 +66,8 @@
                 // An external intent wins; the flow-state lookup below runs only when this returns
                 // null.
                 val intent: Intent? = module.checkAngGetExternalIntent(name, map)
-                var finishCurrentActivity = false
                 val currentIntent = intent ?: FlowStates.findFlowStateFromString(name)?.let { state ->
                     val paramsMap = MapConverter.toSerializableMap(map)
-                    // Only a Boolean true closes the current activity; any other value or type
-                    // leaves it open.
-                    finishCurrentActivity = paramsMap["shouldCloseSelf"] as? Boolean == true
                     FeatureRegistry.getInstance().nonUiContext.apply {
                         if (paramsMap.containsKey("setOnBoardingFlag")) {
                             // Having the key at all triggers both saves, and any value other than
@@ -103,13 +99,22 @@
                     // the return below and nothing is started.
                     module.getIntentForScreen(flowState)
                 } ?: return
-                // The start uses reactApplicationContext's activity, while the finish below uses
-                // module.currentActivity.
-                module.reactApplicationContext.currentActivity?.startActivity(currentIntent)
-                if (finishCurrentActivity) {
-                    module.currentActivity?.finish()
-                }
+                startFromCurrentActivity(map) { currentIntent }
             }
         }
     }
+
+    /**
+     * Starts the created intent on the current activity, then finishes that same activity if the
+     * caller set shouldCloseSelf. Without a current activity, nothing is started or finished.
+     */
+    private fun startFromCurrentActivity(map: ReadableMap, createIntent: (Activity) -> Intent) {
+        val activity = module.reactApplicationContext.currentActivity ?: return
+        activity.startActivity(createIntent(activity))
+        // Only a Boolean true closes the activity; any other value or type leaves it open.
+        val paramsMap = MapConverter.toSerializableMap(map)
+        if (paramsMap["shouldCloseSelf"] as? Boolean == true) {
+            activity.finish()
+        }
+    }
 }
